The authentication record carries identity-card image paths, a comma-separated picture string and a base for them, but offers only these raw pieces. Every screen must join them itself. Joined naively, an empty or missing path still yields a URL that points at no image, and a record with two pictures yields one unusable URL. Let callers ask the record for complete, loadable image URLs: one each for the front and back of the card, and one per picture. They should be able to tell when there is none. Existing getters and setters must keep behaving as they do.

Today the class is a plain holder. getPictureUrl, getFrontIDCard, getBackIDCard and getBasePicUrl each return one stored string, and the header comment says outright that there is no checking or conversion. None of these image strings is what an image loader wants on its own, because the base lives in a separate field. So the record knows everything needed to form a URL and leaves the forming to whoever reads it.

That work is already repeated in the program. The authentication screen puts the base in front of the front path and again in front of the back path, and the organization screen puts it in front of the whole picture string. Each of these is a bare string concatenation, and Java concatenation never fails: it happily produces text from a null or empty operand, which is the source of the trouble.

Take a basePicUrl of "base" and a backIDCard that is empty. Plain joining gives "base", which names no image but looks like a value worth loading. If backIDCard is null, the result is "basenull". If it is the base that was never set, a front path of "/file/a.jpg" turns into "null/file/a.jpg". In all three cases the caller holds a non-null string and has no easy way to notice that there is nothing to show.

The picture string is worse, because it goes wrong with perfectly good data. The field comment records that the sample holds two comma-separated entries in one string and that the class does not split them. With a base of "base/" and a pictureUrl of "s,s", joining gives "base/s,s", which is neither of the two pictures. What the caller needs is two URLs, "base/s" and "base/s".

I considered changing the existing getters so that they return joined values. That would break the screens that already add the base, since they would then add it twice, and it would change what the bean hands back for a field that a setter has just filled. The getters have to stay raw. The joined values therefore come from three new methods beside them: buildFrontIDCardUrl, buildBackIDCardUrl and buildPictureUrls.

I deliberately avoid a get prefix on those names. The bean is filled from a JSON response, and some JSON mappers work from accessor names, so a getter for something that is not a field could be taken for another property. Whether the mapper used here does that still has to be checked, but a build prefix makes the question moot. It also tells the reader that the value is computed on each call and not stored.

All three methods go through one private helper, joinToBase, so the rules about missing parts exist once. It returns null when the base or the path is null, and also when the path is blank after trimming. Null is the honest answer for a single image: the caller can test for it and show a placeholder. An empty string would be easier to pass along by mistake, and an exception would be harsh for a record that simply has no back image yet.

A missing base gets the same treatment as a missing path. I could return the bare path in that case, but a path without its base is probably not loadable, and a caller would be back to holding a string that looks usable and is not. The comment on basePicUrl notes that the field stays null unless its setter is called, so this state is an ordinary one for the bean, and the field comment should now say what the new methods do with it.

The seam between the two parts needs one small rule. If the base ends in a slash and the path starts with one, the helper drops one of them, so "base/" and "/file/a.jpg" give "base/file/a.jpg" where plain joining gives "base//file/a.jpg". I do not add a slash when both sides lack one. The base may be a prefix that is meant to be followed directly by the path, and guessing there could break a URL that works. Where there is no doubled slash, the result for a non-blank path without surrounding spaces equals the plain concatenation.

For the pictures I return a list and never null, because a loop over an empty list already does the right thing. A null pictureUrl gives an empty list before any splitting is tried. Otherwise the string is split on commas and each entry goes through the helper, with null results skipped. So "a, b" yields two entries without the stray space, "a,,b" yields two rather than three, and an empty string yields none. Order is kept, and each call builds a fresh list, so a caller may alter it without touching the record.

Two comments become false or incomplete and have to move with the code. The header can no longer claim that the class does no checking or conversion, though its statement about getters, setters and unset defaults still holds. The note on pictureUrl can no longer say that the class does not split the entries; it should say that the getter returns them unsplit and point to the method that separates them. The list also needs imports for ArrayList and List. Nothing existing changes its signature or result, so the screens can switch over whenever that suits them.

Tests should pin the outcomes at the edges. With a base set, an empty, blank or null card path gives null for either side of the card, and a normal path gives the joined string. With no base, both card methods give null and the picture list is empty. The picture cases should cover "s,s", a doubled comma, a space after the comma and a null string, along with the doubled slash and the case where neither part has one. One more check should confirm that the raw getters still return exactly what was set after the new methods have been called.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for one authentication record from a response: a status code with its message,
- * contact and company fields, identity-card image paths and a picture string. It does no checking
- * or conversion. Each getter returns its field as stored and each setter overwrites it, so unset
- * fields stay null, 0 or 0L.
+ * contact and company fields, identity-card image paths and a picture string. Each getter returns
+ * its field as stored and each setter overwrites it, so unset fields stay null, 0 or 0L. The build
+ * methods are the exception: they join the stored image paths to basePicUrl on each call and leave
+ * the fields as they are.
  */
 package com.fenlenix.zgnf.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticationDetailBean {
     /**
@@ -54,11 +58,13 @@
      */
     private long location;
     /**
-     * The sample holds two comma-separated entries in one string. This class does not split them.
+     * The sample holds two comma-separated entries in one string. getPictureUrl returns them
+     * unsplit, while buildPictureUrls gives one full URL per entry.
      */
     private String pictureUrl;
     /**
-     * Not among the sample's keys, so it stays null unless setBasePicUrl is called.
+     * Not among the sample's keys, so it stays null unless setBasePicUrl is called. The build
+     * methods put it in front of each image path, and have no URL to give while it is null.
      */
     private String basePicUrl;
 
@@ -79,6 +85,25 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Full URLs of the pictures named in pictureUrl, in their stored order. Blank entries are left
+     * out. The list is new on every call, and is empty, never null, when there is no picture or no
+     * basePicUrl.
+     */
+    public List<String> buildPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pictureUrl == null) {
+            return urls;
+        }
+        for (String path : pictureUrl.split(",")) {
+            String url = joinToBase(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 
     public String getBusinessLicense() {
         return businessLicense;
@@ -136,6 +161,14 @@
         this.frontIDCard = frontIDCard;
     }
 
+    /**
+     * Full URL of the front image of the identity card, or null when the record has no such image
+     * or no basePicUrl.
+     */
+    public String buildFrontIDCardUrl() {
+        return joinToBase(frontIDCard);
+    }
+
     public String getBasePicUrl() {
         return basePicUrl;
     }
@@ -144,6 +177,25 @@
         this.basePicUrl = basePicUrl;
     }
 
+    /**
+     * Puts basePicUrl in front of one stored path, without the spaces around the path. Gives null
+     * when either part is null or the path is blank, so that no half-built URL gets out. A slash
+     * on both sides of the seam becomes one; a missing slash is not added.
+     */
+    private String joinToBase(String path) {
+        if (basePicUrl == null || path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (basePicUrl.endsWith("/") && trimmed.startsWith("/")) {
+            return basePicUrl + trimmed.substring(1);
+        }
+        return basePicUrl + trimmed;
+    }
+
 
     public String getName() {
         return name;
@@ -161,6 +213,14 @@
         this.backIDCard = backIDCard;
     }
 
+    /**
+     * Full URL of the back image of the identity card, or null when the record has no such image
+     * or no basePicUrl.
+     */
+    public String buildBackIDCardUrl() {
+        return joinToBase(backIDCard);
+    }
+
     public long getLocation() {
         return location;
     }
